After logging out, the home page still shows parts of the previous account. The weekly-rank fairy prompt and the week score stay on screen with that account's rank behind them, and the greeting does not follow the login change event. Header statistics or a class count loaded before logout can also overwrite the logged-out placeholders. Once the session is gone, the page should show only its logged-out state: zero statistics, the join-class prompt, no rank prompt or score, and the logged-out greeting. Late data must not bring the old account back. Logged-in behaviour should stay as it is.

`requestData` is where the page decides between the logged-in and the logged-out state. With a session it calls `loadHomeHeader`. Without one it writes "0" into the three statistics, sets the join prompt, hides the footer tips and calls `loadHotPlan`. That branch never touches `lastWeekRank`, the fairy image, the message bubble or the week score views. If a rank was on screen when the user logged out, it therefore stays there, and `lastWeekRank` still holds the old rank object for `openFairyMessage` to read.

The second half of the problem is timing. `updateHeaderInfo` goes straight into `headerInfo?.let` without asking whether anyone is still logged in. A header response that arrives after logout then overwrites the zeros that `requestData` has just written. The same can happen without any slow request: LiveData hands its latest value to a new observer, so a recreated view may receive the old account's header right after the placeholders are set. `refreshClassGroupText` has the same weakness, because it looks only at the list.

The greeting is a smaller case of the same thing. The login event branch re-reads `loginInfo` and calls `requestData`, but nothing there updates the user name. `HomeActivity` adds this fragment to a list of fragments, so the page is probably one of several tabs, and a login change does not necessarily bring a fresh resume with it. I want `updateGreeting` to run in that branch, directly after `loginInfo` is refreshed, so that the name and the rest of the header change together. The other events sharing the branch will also call it, which only sets the same greeting again.

For the logged-out state I prefer one function, `showLoggedOutHeader`, that owns every view tied to an account: the placeholders that exist today, plus the rank views and `lastWeekRank`. `requestData` then reads as a plain choice between two states, and the next account-specific view has an obvious place to be reset. Posting the existing "HideFairy" event from the logout branch would be a tempting shortcut, but it would go through EventBus to reach the same fragment, and it says nothing about the week score or the stored rank.

For late data I check `loginInfo` in the two receiving functions rather than trying to cancel requests or clear the LiveData. Cancelling would need changes in the view model, and it would not by itself deal with a value that is already stored. The fragment already has the session state at hand, and the event branch refreshes it before `requestData` runs, so a successful login is not blocked by its own check. `updateHeaderInfo` can simply return, since the placeholders are already in place. `refreshClassGroupText` should still write the join prompt, so there the session becomes part of the condition.

Take a joined-class list with 2 entries that arrives while `loginInfo` is null. Today the text becomes "已加入2个班级，继续添加", although nobody is logged in. With the session in the condition it becomes "当前暂未加入班级，去加入". With a session present, the same list still gives the first text. Likewise, a non-null header delivered after logout enters the `let` block today, whereas it will be dropped before any view is touched.

Two consequences deserve attention. A cold start without a session also goes through `showLoggedOutHeader`, so the fairy and the score are hidden there explicitly instead of depending on the layout's default visibility. Also, the check only asks whether there is a session, not whose it is. If account B logs in while a response for account A is still pending, A's data can appear until B's header arrives. Solving that would mean tagging results with an account in the view model, which I leave alone.

A test should log out with a rank showing and check that the fairy, the bubble and the score group are gone, `weekScoreArea` is disabled and the greeting has changed. It should then emit a header and a 2-entry class list while logged out, and expect the zeros and the join prompt to survive. A final case should log in again and confirm that the next header is displayed.

@@ -107,7 +107,8 @@
      */
     private var needRefreshOnResume = false
     /**
-     * The latest rank object from the header. openFairyMessage reads it to fill its intent extras.
+     * The latest rank object from the header, or null while logged out. openFairyMessage reads it
+     * to fill its intent extras.
      */
     private var lastWeekRank: RankInfo? = null
 
@@ -161,6 +162,9 @@
                     // it. The flag defers the seed query to the next onResume.
                     needRefreshOnResume = true
                     loginInfo = UserSession.getLoginInfo()
+                    // The page may stay in front during the change, so the greeting cannot wait
+                    // for the next onResume.
+                    updateGreeting()
                     requestData()
                 }
                 "JoinClassStatusChange" -> {
@@ -213,18 +217,32 @@
 
     /** 发起请求 */
     fun requestData() {
-        // Logged in: the header load later drives updateHeaderInfo. Logged out: placeholder zeros
-        // are written directly and hot plans are loaded instead.
+        // Logged in: the header load later drives updateHeaderInfo. Logged out: the header is reset
+        // directly and hot plans are loaded instead.
         if (loginInfo != null) {
             viewModel.loadHomeHeader()
         } else {
-            headerBinding.tvTimeCount.text = buildStyledText("0", "分")
-            headerBinding.tvListeneTime.text = buildStyledText("0", "分")
-            headerBinding.tvComplete.text = buildStyledText("0", "%")
-            headerBinding.tvClassGroup.text = "当前暂未加入班级，去加入"
-            binding.footerTipsLayout.setGone()
+            showLoggedOutHeader()
             viewModel.loadHotPlan()
         }
+    }
+
+    /**
+     * Resets every view that shows account data: placeholder zeros for the statistics, the join
+     * prompt for the classes, and no footer tips, fairy or week score. The stored rank is dropped
+     * as well, so that it cannot be opened under another account.
+     */
+    private fun showLoggedOutHeader() {
+        headerBinding.tvTimeCount.text = buildStyledText("0", "分")
+        headerBinding.tvListeneTime.text = buildStyledText("0", "分")
+        headerBinding.tvComplete.text = buildStyledText("0", "%")
+        headerBinding.tvClassGroup.text = "当前暂未加入班级，去加入"
+        binding.footerTipsLayout.setGone()
+        lastWeekRank = null
+        binding.fairyImage.setGone()
+        binding.messageLayout.setGone()
+        headerBinding.weekScoreArea.isEnabled = false
+        headerBinding.weekScoreGroup.setGone()
     }
 
     /** 观察 ViewModel 数据变化 */
@@ -247,12 +265,19 @@
 
     private fun refreshClassGroupText(list: ArrayList<*>?) {
         // A null or empty list shows the join prompt. A list of 2 shows "已加入2个班级，继续添加".
+        // While logged out, any list belongs to the previous account and the prompt is shown.
         headerBinding.tvClassGroup.text =
-            if (!list.isNullOrEmpty()) "已加入${list.size}个班级，继续添加" else "当前暂未加入班级，去加入"
+            if (loginInfo != null && !list.isNullOrEmpty()) "已加入${list.size}个班级，继续添加"
+            else "当前暂未加入班级，去加入"
     }
 
     /** 更新头部统计、百花仙子和周排行信息 */
     private fun updateHeaderInfo(headerInfo: HomeHeaderInfo?) {
+        // A header loaded before logout can still arrive afterwards, from a pending request or as
+        // the stored LiveData value. It must not overwrite the logged-out header.
+        if (loginInfo == null) {
+            return
+        }
         headerInfo?.let {
             // Values above 999 minutes switch to whole hours by integer division. For example,
             // 1500 becomes "25时", while 999 stays "999分" and keeps the raw server string.
